The CVD chamber test checks that its GUI's rectangles stay inside the centred 176 by 176 frame, but only once, at the default 427 by 240 screen and only after the work is done. A GUI that places a bar from a fixed offset, or one that draws nothing at all, would still pass. The battery GUI is never checked this way. The machine GUIs should be checked at several screen sizes, including part way through the chamber's work. Each GUI should draw the same texts at every size, and a GUI that draws no rectangle should fail.

Today the CVD chamber test ends by pushing the container's values with func_75142_b, drawing the GUI once and looping over gui.rects. Each rectangle must lie inside the frame whose left is (427 - 176) / 2 = 125 and whose top is (240 - 176) / 2 = 32. That screen size comes from the test host's default. The GUI is never resized before the check, so the frame it tests against is really one fixed box on one screen.

That leaves two gaps. First, a rectangle drawn at a hard-coded position rather than relative to the GUI's guiTop would pass. At height 240 the computed top happens to be 32, so a bar drawn from y = 32 sits exactly on the edge and passes. On a 427 by 540 screen the top is (540 - 176) / 2 = 182, and the same bar at y = 32 would be 150 pixels above the frame. The present check never sees that. Second, the loop passes without complaint when gui.rects is empty. A GUI that silently stopped drawing its background and bars would satisfy the test.

The check also runs only at one moment, after the graphene has appeared and both inputs are gone. A progress bar that is drawn only while the press is part way up is never measured. The comments state that the press reaches 2000 after 1000 ticks and the output appears on tick 1800, so the test already stops at a point where the press holds a real, partial value.

The battery test already resizes its GUI with func_146280_a at heights 240 and 540. It compares the second rectangle's offset from the centred top between the two, which tells me the resizing call works in this host. It checks one rectangle along one axis and nothing horizontal. Its store bar holding almost five million is exactly the kind of element that could overflow the frame, and nothing checks it.

I want one helper that every GUI test can call. It takes the host and the GUI, walks through a fixed list of screen sizes, resizes with func_146280_a, draws, and asserts that at least one rectangle was drawn and that every rectangle lies inside the 176 by 176 frame centred on that screen. The failure message gives the screen size and the rectangle's position and size.

The sizes are 427 by 240 (the default, giving left 125 and top 32), 427 by 540 (top 182), 854 by 480 (left 339 and top 152) and 320 by 240 (left 72 and top 32). The last one is narrower, so a rectangle placed from a fixed x rather than guiLeft shows up as well. The list goes in one static field so every caller uses the same sizes. At the end the helper sets the GUI back to the first size, so any assertion that follows still sees the default layout.

The helper also compares the texts drawn at each size with those drawn at the first. The texts h.draw returns are content: titles, status lines, amounts. None of them should depend on the screen. If a GUI built a string from its own coordinates, or skipped a line when its layout changed, this would catch it. I copy the first list into a new ArrayList before comparing. I do not know whether the host hands back a fresh list on each draw or reuses one, and if it reuses one, comparing a list with itself would prove nothing. That copy needs a java.util.ArrayList import next to the existing List import.

I considered keeping the inline loop and simply repeating it for the battery. That would spread the frame arithmetic across tests, and it still would not give a second screen size without another copy. I also considered taking the frame from the first drawn rectangle, on the guess that the first one is the background, so the helper would need no size. That rests on draw order, which the tests never pin down. The CVD test already states the frame as 176 by 176 in its own comment, so I keep that explicit.

For the battery, its own offset check already centres the GUI with a height of 176. The width is probably the standard 176 as well, and calling the helper there will confirm it. I call it after the existing offset comparison, so that comparison is untouched. The helper leaves the GUI at 427 by 240, and the reload assertion that follows does not look at the GUI at all.

In the CVD test, the final block's comment and the arithmetic for left and top move into the helper. The comment left in the test still states the 125 and 32 values for the default screen and that every rectangle must stay inside at every size, so it stays true. The func_75142_b call stays before the helper call, because the GUI must see the pushed values. I also add a call right after the press reaches 2000, after pushing the values again, so a half-filled bar is measured too. Pushing values only updates the listeners, so the following 799 and 1 ticks and their assertions are unaffected.

In the renamed-stack test, after the description packet the title reads "Diamond Press". Calling the helper there checks that this longer title is drawn unchanged at every size and that the frame still holds. The existing assertEquals on get(0) runs before the helper call, and the GUI returns to the default size afterwards. No existing assertion is dropped or loosened. The battery's two-height offset comparison and the CVD title and texture checks stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import ic2.api.item.IC2Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -41,6 +42,12 @@
 
 class MachinesTest
 {
+	/**
+	 * Screen sizes at which the machine GUIs are drawn and checked. The first is the default
+	 * 427 by 240, then a taller, a doubled and a narrower screen.
+	 */
+	private static final int[][] SCREENS = { { 427, 240 }, { 427, 540 }, { 854, 480 }, { 320, 240 } };
+
 	@BeforeAll
 	static void load()
 	{
@@ -77,6 +84,38 @@
 			tile.injectEnergy(ForgeDirection.UP, 2048.0D, 128.0D);
 			h.server.func_72939_s();
 		}
+	}
+
+	/**
+	 * Draws the GUI at each screen size. It must draw at least one rectangle, every rectangle must
+	 * stay inside the 176 by 176 frame centred on that screen, and the texts must be the same as at
+	 * the first size. The GUI is left at the default 427 by 240.
+	 */
+	private static void assertDrawsInside(Host h, GuiContainer gui)
+	{
+		List<String> expected = null;
+		for (int[] screen : SCREENS)
+		{
+			gui.func_146280_a(h.mc, screen[0], screen[1]);
+			List<String> texts = h.draw(gui);
+			String size = screen[0] + "x" + screen[1];
+			if (expected == null)
+			{
+				expected = new ArrayList<>(texts);
+			}
+			else
+			{
+				assertEquals(expected, texts, size);
+			}
+			int left = (screen[0] - 176) / 2;
+			int top = (screen[1] - 176) / 2;
+			assertFalse(gui.rects.isEmpty(), size);
+			for (int[] r : gui.rects)
+			{
+				assertTrue(r[0] >= left && r[1] >= top && r[0] + r[4] <= left + 176 && r[1] + r[5] <= top + 176, size + ": " + r[0] + "," + r[1] + " " + r[4] + "x" + r[5]);
+			}
+		}
+		gui.func_146280_a(h.mc, SCREENS[0][0], SCREENS[0][1]);
 	}
 
 	@Test
@@ -97,6 +136,9 @@
 		// 1799, and it uses up both inputs.
 		run(h, tile, 1000);
 		assertEquals(2000.0D, tile.press);
+		// Part way, with the press bar partly filled, the GUI still stays inside its frame.
+		h.player.field_71070_bA.func_75142_b();
+		assertDrawsInside(h, gui);
 		run(h, tile, 799);
 		assertNull(tile.func_70301_a(1));
 		run(h, tile, 1);
@@ -104,17 +146,11 @@
 		assertNull(tile.func_70301_a(0));
 		assertNull(tile.func_70301_a(2));
 
-		// Pushes the tile's values to the listeners before the GUI draws them.
+		// Pushes the tile's values to the listeners before the GUI draws them. The 176 by 176 GUI is
+		// centred, at 427 by 240 with left = (427 - 176) / 2 = 125 and top = (240 - 176) / 2 = 32,
+		// and every drawn rectangle must stay inside it at every screen size.
 		h.player.field_71070_bA.func_75142_b();
-		h.draw(gui);
-		// The 176 by 176 GUI is centred: left = (427 - 176) / 2 = 125 and top = (240 - 176) / 2 =
-		// 32, and every drawn rectangle must stay inside it.
-		int left = (427 - 176) / 2;
-		int top = (240 - 176) / 2;
-		for (int[] r : gui.rects)
-		{
-			assertTrue(r[0] >= left && r[1] >= top && r[0] + r[4] <= left + 176 && r[1] + r[5] <= top + 176, r[0] + "," + r[1] + " " + r[4] + "x" + r[5]);
-		}
+		assertDrawsInside(h, gui);
 	}
 
 	@Test
@@ -255,6 +291,8 @@
 			offsets[i] = gui.rects.get(1)[1] - (240 + 300 * i - 176) / 2;
 		}
 		assertEquals(offsets[0], offsets[1]);
+		// Holding almost five million, the store bar stays inside the frame at every size.
+		assertDrawsInside(h, gui);
 		assertEquals(4997952.0D, ((TileEntityBatt)reload(tile)).energy);
 	}
 
@@ -274,5 +312,7 @@
 		assertEquals("CVD-Chamber", h.draw(gui).get(0));
 		PacketHandler.INSTANCE.deliver(h.server.func_147438_o(0, 64, 3).func_145844_m(), Side.CLIENT);
 		assertEquals("Diamond Press", h.draw(gui).get(0));
+		// The longer title is drawn the same at every size and the frame still holds.
+		assertDrawsInside(h, gui);
 	}
 }
